The record total in AppHouseReturnValue depends on which list setter is used and in what order. Only setList counts the houses; setListToXML and setContentByList leave the total unset or stale, setList(null) keeps the old count, and a total given before setList is overwritten by the page size. Make the total reliable: every list setter should count alike, storing a null list should clear a counted total, and a total given explicitly should hold whatever the order of calls. Giving a null total should return to the counted size. Whoever reads the result needs a total they can trust.

The class carries a list of houses and, beside it, a string called totalrecords. The header comment admits that the two are only loosely tied: setList is the one member that derives the count, while setListToXML and setContentByList store the same list and leave totalrecords alone. So there are three ways to put a list in, one field behind them, and two different outcomes for the number that goes out with it.

The plainest failure is the choice of setter. On a fresh object, setList with three houses gives a total of "3". The same three houses through setContentByList give a total of null, because that method does nothing but assign the field. If the object already held a count of "3" and setListToXML then stores five houses, the total still says "3". Nothing in the names of these methods warns a caller that one of them counts and the others do not.

The second failure is the null list. The condition in setList only touches totalrecords when the list is non-null, and the comment above it spells out the result: three items give "3", and a later setList(null) still reports "3". A result with no list that claims three records is simply wrong, and documenting it does not help whoever reads the number.

The third is order. The existing comment on setTotalrecords says the count and the list size can differ, which is what a page of a longer result needs: ten houses out of 57. But that only works if the total is given after the list. Calling setTotalrecords("57") and then setList with ten houses ends with "10", because setList assigns unconditionally for any non-null list. The caller stated the real total and the object silently discarded it. Code that fills the object through its setters in an order it does not control would probably hit this without anyone noticing.

All three share a cause: the object does not know whether the number it holds was given to it or counted by it. Without that, setList cannot tell a stale count, which it should replace, from a stated total, which it should keep. So I want one extra piece of state, a boolean totalSupplied, and one rule built on it. A non-null value passed to setTotalrecords is supplied and stays in force; otherwise the total is the size of the list, or null when there is no list.

The obvious alternative is to leave totalrecords for supplied values only and work out the size in getTotalrecords on each read. It needs no flag and could never go stale. I am not taking it because the package is called jsontype, so these objects are probably turned into JSON, and a serializer that reads fields rather than getters would then write no total at all for a plain setList. Today the field itself holds the count after setList, and I want to keep that true.

The same concern shapes the flag. It is bookkeeping for the setters and has no business in the output, so it is transient, which field-based serializers conventionally skip, and it gets no accessor, so a getter-based one should not pick it up either. The set of values the object presents therefore stays as it is; only the content of totalrecords becomes dependable. If some reader fills the fields directly without going through the setters, the flag stays false and a later setList recounts, which is also what setList does now with a non-null list.

Another option is to have setListToXML and setContentByList call setList. That would fix the first failure, but it makes one public setter the hidden implementation of two others, and setTotalrecords still needs to share the counting step. I prefer two small private methods: storeList, which all three list setters use, and refreshTotal, which applies the rule. storeList assigns and refreshes; setTotalrecords assigns, records whether the value was non-null, and refreshes too.

Passing null to setTotalrecords needs a decision. Today it just makes the total null, even with three houses stored. If I kept that, the order problem would survive in a corner: a null total followed by the list would give "3", while the list followed by a null total would give null. Treating null as withdrawing the supplied value, and counting the list again, makes both orders give "3". On an object with no list the answer is still null.

An empty string is different. It is a non-null value, so it counts as supplied and is kept as given, just as any other text is. I am not going to parse or validate totals here; the field is a string, the setter accepts any string now, and rejecting some of them would be a separate decision with its own consequences for callers.

Running the examples under the new rule: setTotalrecords("57") then setList with ten houses gives "57", and the reverse order gives "57" as before. setContentByList with three houses on a fresh object gives "3" instead of null. setList with three and then setList(null) gives null instead of "3". Plain setList with a list and no stated total gives the size exactly as it does now, which is probably the commonest use.

Some callers will notice. Anyone who sets a placeholder such as "0" first and relies on setList to replace it will now keep the "0", because that value is indistinguishable from a real stated total. Reusing one object for two unrelated results needs a null total in between. Results built with the other two list setters will start carrying a count where they carried null. I think these follow directly from making a stated total hold, but call sites that set a total before the list still have to be checked. One limit remains: the size is taken when the list is stored, so adding houses to that same list afterwards does not move the total. That is already the case with setList, and the comment should say it.

The comments have to move with the behaviour, since the header, the note inside setList and the one on setTotalrecords all describe the old rules. Tests should pin each of the three list setters giving the same count, a null list clearing a counted total but leaving a supplied "57" alone, both orders of total and list, and a null total returning to the size of the stored list.

@@ -1,8 +1,12 @@
 /*
  * Wraps a result code, a description, text content, a list of AppHouse and a single AppHouse for
- * return to a caller. setList is the only member that derives a value: when the list is non-null
- * it also sets totalrecords to the list size. setListToXML and setContentByList store the same
- * list but leave totalrecords untouched, and every list getter returns that one field.
+ * return to a caller. There is one list: setList, setListToXML and setContentByList all store it
+ * in the same way, and every list getter returns that one field.
+ *
+ * totalrecords is either supplied or counted. A non-null value given to setTotalrecords is
+ * supplied and stays in force whichever list is stored before or after it, so the list may be one
+ * page of a longer result. Without a supplied value, storing a list sets totalrecords to the list
+ * size and storing null clears it.
  */
 package com.orange.anhuipeople.entity.jsontype;
 
@@ -18,6 +22,12 @@
 	private String content;
 	
 	private String totalrecords;
+
+	/**
+	 * True while totalrecords holds a value given to setTotalrecords rather than one counted from
+	 * the list. Transient because it is bookkeeping for the setters, not part of the result.
+	 */
+	private transient boolean totalSupplied = false;
 	
 	private List<AppHouse> list = null; 
 	
@@ -40,13 +50,12 @@
 		return list;
 	}
 
+	/**
+	 * Stores the houses to return. With no supplied total, a list of three items gives "3" and a
+	 * later setList(null) clears the count to null.
+	 */
 	public void setList(List<AppHouse> list) {
-		this.list = list;
-		// A null list leaves totalrecords at its previous value; for example, setList with three
-		// items gives "3", and a later setList(null) still reports "3".
-		if (list != null) {
-			totalrecords=String.valueOf(list.size());
-		}
+		storeList(list);
 	}
 	
 	public List<AppHouse> getList(String classname) {
@@ -54,16 +63,23 @@
 	}
 	   
 
+	/**
+	 * The supplied total if there is one, otherwise the counted size of the list. Null when there
+	 * is neither a supplied total nor a list.
+	 */
 	public String getTotalrecords() {
 		return totalrecords;
 	}
 
 	/**
-	 * Calling this after setList replaces the count taken from the list, so totalrecords and the
-	 * list size can differ.
+	 * Supplies the total of the whole result, of which the list may hold only a part. The order
+	 * relative to the list setters does not matter: "57" supplied with a list of ten items stays
+	 * "57" either way. Null withdraws a supplied total, and the list is counted again.
 	 */
 	public void setTotalrecords(String totalrecords) {
 		this.totalrecords = totalrecords;
+		totalSupplied = totalrecords != null;
+		refreshTotal();
 	}
 
 	public String getRetCode() {
@@ -90,16 +106,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores the same list as setList and counts it the same way.
+	 */
 	public void setListToXML(List<AppHouse> list) {
-		this.list = list;
+		storeList(list);
 	}
 
 	public List<AppHouse> getListToXML() {
 		return list;
 	}
 
+	/**
+	 * Stores the same list as setList and counts it the same way; content is not touched.
+	 */
 	public void setContentByList(List<AppHouse> list) {
-		this.list =list;
+		storeList(list);
 	}
 
 	public List<AppHouse> getContentByList() {
@@ -117,4 +139,27 @@
 	public AppHouse getRetVal() {
 		return retVal;
 	}
+
+	/**
+	 * Every list setter comes through here, so that none of them can leave an old count behind.
+	 */
+	private void storeList(List<AppHouse> list) {
+		this.list = list;
+		refreshTotal();
+	}
+
+	/**
+	 * Counts the stored list into totalrecords unless a total was supplied. The size is taken at
+	 * this moment; items added to the same list later are not counted until it is stored again.
+	 */
+	private void refreshTotal() {
+		if (totalSupplied) {
+			return;
+		}
+		if (list != null) {
+			totalrecords = String.valueOf(list.size());
+		} else {
+			totalrecords = null;
+		}
+	}
 }
